Several checks in the channel screen tests can pass because of something an earlier step left behind rather than what the step under test did. In the offline test, the player's no-connection check reads the latest dialog, which could still be the web screen's. The refresh tests read the latest toast and the total reload count without knowing what existed before the press. The progress bar is hidden by id but shown through a field, so the two may not be the same view. Each check should prove that this step produced the effect.

The test class drives each screen by starting it with extras, pressing buttons, and then reading Robolectric's records: the latest dialog, the latest toast, the shadow web view's reload count and the shadow video view's state. Several of those records are global or cumulative. A check that only reads "the latest" or "the total" cannot tell whether the step just taken produced it, or whether it was already there.

The clearest case is the offline test. It starts `Bolum_1_2` without a network and checks that `dialog()` shows "İnternet bağlantısı yok". Then it starts `Bolum_1_2p` and makes the same call with the same expected text. `dialog()` probably returns the most recently shown dialog, and the web screen's dialog fits that description until something newer appears. If the player stopped showing its own dialog, the second assertion would still find the web screen's dialog, read the same message, and pass. The test name and its comment say that both screens show the dialog, but the lines only prove it for the first one.

Take a concrete run. Suppose the player's offline branch no longer builds a dialog. Under the present lines the first `dialog()` call returns dialog A from the web screen, whose message is "İnternet bağlantısı yok". The second call returns dialog A again, with the same message, so `assertEquals` passes. Under the new lines the first dialog is kept. The second check asserts that the latest dialog is not that same instance, and it fails with A on both sides, which is what should happen.

To fix this I keep the dialog from the first screen and require the second screen's dialog to be a different object. Since both screens need the same group of checks, I write a small private helper in the test. It fetches `dialog()`, asserts that it is not null, not the same as a given earlier dialog, and showing, and that its message is the expected text. It then returns the dialog so the next step can pass it on. The first call passes `null` as the earlier dialog. `assertNotSame(null, shown)` holds for any real dialog, so the web screen gets the same checks without a special case. Checking `isShowing()` also sharpens the test: a dialog that was built but never shown would otherwise be accepted as long as its message view held the right text.

I keep the helper's return type as `android.app.Dialog`. The file already calls `findViewById` on whatever `dialog()` returns, so that object is a dialog. If it is declared as an `AlertDialog`, the subclass still assigns to `Dialog`. This means one new import, `android.app.Dialog`, and `assertNotSame` among the static asserts.

The refresh checks have the same weakness in a quieter form. In the web test, `press(screen, R.id.butone)` is followed by reading `ShadowToast.getTextOfLatestToast()` and asserting that `getReloadInvocations()` is 1. If loading the screen or a client callback had already shown "Sayfa yenileniyor" or called `reload()`, the button could do nothing and the checks would still pass, provided the earlier event happened once. The comment says "butone reloads once", so the count has to be 0 before the press and 1 after it. I assert 0 right before pressing. I also read `ShadowToast.shownToastCount()` before the press and require exactly one more toast afterwards, so the text check is about a toast the button itself produced.

For example, if the screen toasted "Sayfa yenileniyor" while loading and the button were broken, the present lines would read that earlier toast and pass. Under the new lines the count is, say, 1 before the press and still 1 after it, so `toasts + 1` does not match and the check fails. If the button works, the count goes from 1 to 2 and the latest text is the refresh message, so the test passes as before.

The player test gets the same toast count around its `butone` press. Its video state check already has a baseline, because the shadow is asserted to be `START` before the press and must be `RESUME` after it. That check does not need the same treatment, so I leave it alone.

The last spot is the progress bar. After `onPageFinished`, the test looks up `R.id.awv_progressBar` by id and expects `GONE`. After `onPageStarted`, it reads `screen.progressBar` and expects `VISIBLE`. The two halves only describe one view if the field refers to the view with that id. If the field pointed to some other bar, the pair would say nothing about what the user sees. I assert `assertSame(screen.findViewById(R.id.awv_progressBar), screen.progressBar)` before the visibility check after start. This ties both halves to one view without changing either expectation. It needs `assertSame` as a static import as well.

I considered other approaches. One was to reset the toast and dialog records between steps, but the test has no reset call of its own, and reaching into shadow reset methods would be heavier than comparing before and after. Another was to split the offline test into one test per screen, which avoids a shared latest dialog. But the test deliberately runs both screens in one offline session, and keeping it together while checking identity is the smaller, more direct fix.

There are edge cases in the helper. Passing `null` as the earlier dialog is fine, since `assertNotSame` only fails when both references are identical. If `dialog()` itself returned `null`, the helper's `assertNotNull` reports that clearly instead of failing later with a null pointer on `findViewById`. The web screen's dialog may still be showing when the player starts, and that does not matter, because only identity is compared and not whether the old one was dismissed.

None of the expected values change. The message text, the toast text, the reload count of 1, the `GONE` and `VISIBLE` states and the `START`/`RESUME` states all stay as they are. Every existing assertion remains, and the new ones only add a baseline or an identity. The null checks on `web.webView` and on the player's URI after refresh stay where they were. The offline test's comment is reworded to say that each screen must show its own dialog, and the class header gains a sentence that dialogs and toasts are checked to be new ones. That keeps the documentation in line with what the tests now prove.

What the sharpened tests pin down is this. Each offline screen shows a distinct, visible no-connection dialog. The web refresh button causes exactly the one reload and the one toast that the comment describes, and the player's refresh button causes exactly one toast. The progress bar hidden by the finished callback is the same one made visible again by the started callback.

@@ -3,7 +3,8 @@
  * Bolum_1_2p, each started with the extras its caller sends. Navigation is checked through the
  * next started intent, and web and video state through Robolectric shadows. Offline behaviour is
  * checked by clearing the active network first. The altid values 27, 28 and 29 follow a screen
- * from the list into a page and back again.
+ * from the list into a page and back again. Dialogs and toasts are checked to be new ones, shown by
+ * the step under test, and not ones left by an earlier step.
  */
 package com.app.ebatvokul;
 
@@ -15,10 +16,13 @@
 import static com.app.ebatvokul.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +53,19 @@
     private static void assertChannelList(Intent intent, String altid) {
         assertEquals(Bolum_1_1.class.getName(), intent.getComponent().getClassName());
         assertEquals(altid, intent.getStringExtra("altid"));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it shows the no-connection message, is showing,
+     * and is not the dialog an earlier screen left as the latest one.
+     */
+    private static Dialog assertNoConnectionDialog(Dialog earlier) {
+        Dialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        assertEquals("İnternet bağlantısı yok", text(shown.findViewById(android.R.id.message)));
+        return shown;
     }
 
     @Test
@@ -116,10 +133,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.awv_progressBar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.icerikload).getVisibility());
         client.onPageStarted(web, WEB, null);
+        // The field shown again must be the same view that was hidden by id above.
+        assertSame(screen.findViewById(R.id.awv_progressBar), screen.progressBar);
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
 
-        // butone reloads once and says so in a toast.
+        // butone reloads once and says so in a toast. Counts are taken before the press so that a
+        // reload or toast from loading the screen cannot stand in for the button's own.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        int toasts = ShadowToast.shownToastCount();
         press(screen, R.id.butone);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sayfa yenileniyor", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -138,7 +161,9 @@
         assertEquals(VIDEO, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        int toasts = ShadowToast.shownToastCount();
         press(screen, R.id.butone);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Sayfa yenileniyor", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
 
@@ -148,16 +173,17 @@
 
     @Test
     public void offlineScreensShowNoConnectionDialogAndRefreshStillWorks() {
-        // Offline, both screens show the no-connection dialog. The web screen never creates its
-        // web view, yet its refresh must not throw, and the player's refresh sets no URI.
+        // Offline, each screen shows its own no-connection dialog: the player's must be a new
+        // dialog, not the web screen's one still being the latest. The web screen never creates
+        // its web view, yet its refresh must not throw, and the player's refresh sets no URI.
         offline();
         Bolum_1_2 web = start(Bolum_1_2.class, "altid", "27", "veri_url", WEB);
-        assertEquals("İnternet bağlantısı yok", text(dialog().findViewById(android.R.id.message)));
+        Dialog webDialog = assertNoConnectionDialog(null);
         assertNull(web.webView);
         press(web, R.id.butone);
 
         Bolum_1_2p player = start(Bolum_1_2p.class, "altid", "27", "veri_url", VIDEO);
-        assertEquals("İnternet bağlantısı yok", text(dialog().findViewById(android.R.id.message)));
+        assertNoConnectionDialog(webDialog);
         press(player, R.id.butone);
         assertNull(shadowOf((VideoView) player.findViewById(R.id.videoekrani)).getVideoURIString());
     }
